The record's write and read logic is copied out three times, once per name. Each copy carries the same length reservation, cap check, terminator handling and back-patching on write, and the same short-buffer, cap, minimum-length, terminator and embedded-NUL checks on read. Any future fix has to be made in three places, and a copy that is missed drifts silently. Each string should be encoded and decoded by one shared routine. The wire format, checks, error codes and buffer reuse stay as they are. One side effect is acceptable: after a failed read that needed a larger buffer, the field keeps its earlier array instead of a half-filled new one.

Today `write` handles each of the three names with its own inline copy of one sequence. It records `__lenPos`, skips four bytes, records `__strPos`, and takes the C-style length with `CStringUtil.strlen`. A length of `MAX_..._LEN` or more is rejected with `TDR_ERR_STR_LEN_TOO_BIG`. Otherwise it writes the bytes and a NUL, then patches the length at `__lenPos`. The only differences between the three copies are the field and the cap constant. `read` is the same: three copies of one block that differ only in field and constant. The comments even say so: "repeats the same reserve, write and patch pattern", "checked exactly like the first".

The problem is the duplication, not any one check. Each read block has five conditions in a fixed order, and that order matters. The `__strLen < 1` rejection has to come before `readBytes` and the `[__strLen - 1]` index. The buffer only grows when the length exceeds the current array, and the cap is checked only inside that branch. A future change to any of this, such as a new error code or a different reallocation policy, has to be made three times in identical form. A reviewer also has to compare three blocks by eye to confirm they agree. Pulling each side into one routine leaves a single definition of the encoding.

I plan two private static helpers. `writeCString(ByteWriter, byte[], int)` takes the writer, the value and the cap. `readCString(ByteReader, byte[], int)` takes the reader, the current buffer and the cap, and returns the array that now holds the string. `write` and `read` keep their `cutVer` checks and then make three calls in the same order as before. Both helpers use only what the file already calls: `getPosition`, `skip`, `writeBytes`, `write`, `writeIntAt`, `readInt`, `remaining`, `readBytes` and `CStringUtil.strlen`. No import changes are needed.

The read helper has to return the buffer. Java cannot reassign the caller's field through a parameter, and reallocation is part of the contract: a longer value within the cap gets a fresh `new byte[__strLen]`. So each call site becomes `this.firstName = readCString(reader, this.firstName, MAX_FIRST_NAME_LEN);`, and likewise for the other two. When no reallocation happens, the helper returns the same array it was given, so a shorter value still reuses the existing buffer. The header comment on buffer reuse stays true.

I considered other shapes. One keeps the blocks inline and only hoists the final two checks into a small validator. That still leaves the reserve/patch logic and the length/cap/allocate logic copied three times, so it misses most of the point. Another passes an index or an enum and has instance methods switch on it to pick the field. That adds a dispatch the file does not need, and the switch would itself be one more thing to keep in sync. A pure static function over a byte array and a cap is the smallest unit that captures the rule, and it suits the file's plain style.

Behaviour on success is unchanged. Take `firstName` holding "Alice" followed by zeros. Today `strlen` gives 5, which is below 32. Five bytes and a NUL are written, and the slot is patched with 6. With the helper, `value` is that same array and `maxLen` is 32, so exactly the same ten bytes come out: the four length bytes, then "Alice", then NUL. The order of the three strings on the wire is the order of the calls, first, second, third, as before.

Rejections are unchanged too. Suppose a reader meets a length of 40 with at least 40 bytes remaining and a 32-byte `firstName`. Today 40 passes the remaining check, exceeds `this.firstName.length`, exceeds `MAX_FIRST_NAME_LEN`, and throws `TDR_ERR_STR_LEN_TOO_BIG`. In the helper, 40 exceeds `buffer.length` and `maxLen` and throws the same code at the same point. A length of 0 passes the remaining and size comparisons and reaches the `< 1` check in both versions, giving `TDR_ERR_STR_LEN_TOO_SMALL`. A length of 3 holding "a", NUL, NUL passes the terminator check. `strlen` then gives 1, and 1 + 1 is not 3, so `TDR_ERR_STR_LEN_CONFLICT` is thrown in both versions.

There is one difference a caller could notice, and it only shows on failure after a reallocation. Today `this.firstName = new byte[__strLen]` runs before `readBytes` and the terminator checks. If a later check throws, the field already points at the new, partly filled array. With the helper, the field is assigned only when `readCString` returns. If it throws, the field keeps the array it had before the call. Where no reallocation is needed, the existing array is filled in place in both versions, so nothing changes there. I think keeping the previous array is, if anything, the saner state after a decode error. The task states the difference so nobody is surprised by it.

The write helper has no such difference. It writes nothing to the record's fields, and it throws at the same point as before: after the four-byte skip and before any string bytes. So the writer is left in the same position as the inline code would leave it.

On edge cases, a null field behaves as before. `CStringUtil.strlen` and `.length` see the same reference they saw inline, so whatever they did with null they still do. A reused buffer longer than the incoming string is still safe to scan. The byte at `__strLen - 1` has just been checked to be NUL, so `strlen` stops there at the latest and never picks up stale bytes past the new value.

Comments have to move with the code. The notes about reserving the slot first, the patched length including the NUL, rejecting lengths below one before indexing, and the "a", NUL, NUL example now belong to the helpers. They no longer refer to `MAX_FIRST_NAME_LEN` specifically but to `maxLen`. At each call site I leave a short remark on what the helper does, so a reader of `write` and `read` still sees the format at a glance. The file header describes behaviour, not structure, and stays accurate.

The public surface does not change. The three fields, the three constants, and the `write` and `read` signatures are untouched. The registry's `new StringTripleRecord()` and its field of that type keep working as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip three names of different lengths, including an empty string and a 31-character string, and check the bytes exactly: 4-byte length, content, NUL, for each name in order. It should check that a 32-character name throws `TDR_ERR_STR_LEN_TOO_BIG` on write for each of the three fields. On read it should cover, for each field, a length over remaining, a length over the cap, a length of 0, a missing final NUL and an embedded NUL. Running the negative cases against the second and third names as well as the first is what keeps the three call sites honest.

Two more tests are worth having. One decodes a long string after a short one and checks that the buffer grows but never beyond the cap. The other decodes a short string after a long one and checks that the same array instance is reused. Together they pin down the reallocation contract that the returned buffer carries.

@@ -35,54 +35,14 @@
       throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
     }
 
-    // The length slot is reserved first because the string's encoded size is known only after it
-    // is written.
-    int __lenPos = writer.getPosition();
-    writer.skip(4);
-    int __strPos = writer.getPosition(); 
-    {
-      int __valueLen = CStringUtil.strlen(this.firstName);
-      // A strlen of 32 or more cannot fit in 32 bytes together with its terminator.
-      if (__valueLen >= MAX_FIRST_NAME_LEN) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-      }
-      writer.writeBytes(this.firstName, __valueLen);
-      writer.write((byte)'\0');    // write string terminator
-    }
-    // The patched length includes the NUL. A 5-character name stores 6.
-    int __strLen = writer.getPosition() - __strPos;
-    writer.writeIntAt(__strLen, __lenPos);
+    // Each string goes through writeCString, which reserves the length slot, writes the bytes and
+    // terminator, and back-patches the length including the NUL. A 5-character name stores 6.
+    writeCString(writer, this.firstName, MAX_FIRST_NAME_LEN);
 
-    // The second string repeats the same reserve, write and patch pattern.
-    __lenPos = writer.getPosition();
-    writer.skip(4);
-    __strPos = writer.getPosition(); 
-    {
-      int __valueLen = CStringUtil.strlen(this.secondName);
-      if (__valueLen >= MAX_SECOND_NAME_LEN) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-      }
-      writer.writeBytes(this.secondName, __valueLen);
-      writer.write((byte)'\0');    // write string terminator
-    }
-    __strLen = writer.getPosition() - __strPos;
-    writer.writeIntAt(__strLen, __lenPos);
+    writeCString(writer, this.secondName, MAX_SECOND_NAME_LEN);
 
-    // The third string follows the same way, so the encoded record is three length-prefixed
-    // strings back to back.
-    __lenPos = writer.getPosition();
-    writer.skip(4);
-    __strPos = writer.getPosition(); 
-    {
-      int __valueLen = CStringUtil.strlen(this.thirdName);
-      if (__valueLen >= MAX_THIRD_NAME_LEN) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-      }
-      writer.writeBytes(this.thirdName, __valueLen);
-      writer.write((byte)'\0');    // write string terminator
-    }
-    __strLen = writer.getPosition() - __strPos;
-    writer.writeIntAt(__strLen, __lenPos);
+    // The encoded record is three length-prefixed strings back to back.
+    writeCString(writer, this.thirdName, MAX_THIRD_NAME_LEN);
 
   }
 
@@ -96,97 +56,78 @@
       throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
     }
 
-    {
-      // The length read here covers the string and its terminator.
-      int __strLen = reader.readInt();
+    // Each string goes through readCString, which applies the length, buffer and terminator checks
+    // and returns the array now holding the value: a new one for a longer value within the cap,
+    // otherwise the existing one.
+    this.firstName = readCString(reader, this.firstName, MAX_FIRST_NAME_LEN);
 
-      if (__strLen > reader.remaining()) {
-        throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-      }
-      // The buffer is reallocated only for a longer value that is still within MAX_FIRST_NAME_LEN.
-      // A shorter value reuses the existing array.
-      if (__strLen > this.firstName.length) {
-        if (__strLen > MAX_FIRST_NAME_LEN) {
-          throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        // allocate new buffer.
-        this.firstName = new byte[__strLen];
-      }
+    this.secondName = readCString(reader, this.secondName, MAX_SECOND_NAME_LEN);
 
-      // Lengths below 1 pass the earlier comparisons, so they are rejected here before indexing at
-      // the length minus one.
-      if (__strLen < 1) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-      }
-
-      reader.readBytes(this.firstName, __strLen);
-      // The final byte must be the terminator.
-      if (this.firstName[__strLen - 1] != '\0') {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-      // Catches an earlier NUL. For example, a length of 3 holding "a", NUL, NUL gives a strlen of
-      // 1, and 1 + 1 is not 3.
-      if (__strLen != (CStringUtil.strlen(this.firstName) + 1)) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-    }
-
-    {
-      // The second string is checked exactly like the first, against MAX_SECOND_NAME_LEN.
-      int __strLen = reader.readInt();
-
-      if (__strLen > reader.remaining()) {
-        throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-      }
-      if (__strLen > this.secondName.length) {
-        if (__strLen > MAX_SECOND_NAME_LEN) {
-          throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        // allocate new buffer.
-        this.secondName = new byte[__strLen];
-      }
-
-      if (__strLen < 1) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-      }
-
-      reader.readBytes(this.secondName, __strLen);
-      if (this.secondName[__strLen - 1] != '\0') {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-      if (__strLen != (CStringUtil.strlen(this.secondName) + 1)) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-    }
-
-    {
-      // The third string is checked the same way, against MAX_THIRD_NAME_LEN.
-      int __strLen = reader.readInt();
-
-      if (__strLen > reader.remaining()) {
-        throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-      }
-      if (__strLen > this.thirdName.length) {
-        if (__strLen > MAX_THIRD_NAME_LEN) {
-          throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        // allocate new buffer.
-        this.thirdName = new byte[__strLen];
-      }
-
-      if (__strLen < 1) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-      }
-
-      reader.readBytes(this.thirdName, __strLen);
-      if (this.thirdName[__strLen - 1] != '\0') {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-      if (__strLen != (CStringUtil.strlen(this.thirdName) + 1)) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-      }
-    }
+    this.thirdName = readCString(reader, this.thirdName, MAX_THIRD_NAME_LEN);
 
   }
 
+  /**
+   * Writes one string as a 4-byte length followed by its bytes and a NUL. The length slot is
+   * reserved first because the encoded size is known only after the string is written. A strlen
+   * of maxLen or more cannot fit in maxLen bytes together with its terminator.
+   */
+  private static void writeCString(ByteWriter writer, byte[] value, int maxLen)
+      throws TdrException {
+    int __lenPos = writer.getPosition();
+    writer.skip(4);
+    int __strPos = writer.getPosition();
+    {
+      int __valueLen = CStringUtil.strlen(value);
+      if (__valueLen >= maxLen) {
+        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+      }
+      writer.writeBytes(value, __valueLen);
+      writer.write((byte)'\0');    // write string terminator
+    }
+    // The patched length includes the NUL.
+    int __strLen = writer.getPosition() - __strPos;
+    writer.writeIntAt(__strLen, __lenPos);
+  }
+
+  /**
+   * Reads one length-prefixed string into buffer and returns the array holding it. The buffer is
+   * reallocated only for a longer value that is still within maxLen; a shorter value reuses it.
+   * If a check fails, the caller's field keeps the array it had before the call.
+   */
+  private static byte[] readCString(ByteReader reader, byte[] buffer, int maxLen)
+      throws TdrException {
+    // The length read here covers the string and its terminator.
+    int __strLen = reader.readInt();
+
+    if (__strLen > reader.remaining()) {
+      throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
+    }
+    if (__strLen > buffer.length) {
+      if (__strLen > maxLen) {
+        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+      }
+      // allocate new buffer.
+      buffer = new byte[__strLen];
+    }
+
+    // Lengths below 1 pass the earlier comparisons, so they are rejected here before indexing at
+    // the length minus one.
+    if (__strLen < 1) {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
+    }
+
+    reader.readBytes(buffer, __strLen);
+    // The final byte must be the terminator.
+    if (buffer[__strLen - 1] != '\0') {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+    }
+    // Catches an earlier NUL. For example, a length of 3 holding "a", NUL, NUL gives a strlen of
+    // 1, and 1 + 1 is not 3.
+    if (__strLen != (CStringUtil.strlen(buffer) + 1)) {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+    }
+    return buffer;
+  }
+
 }
